The start command shows the app's first screen on only one device configuration, the portrait phone fixed in the class annotation. Anyone who wants to see that screen in landscape or night mode has to change the source and then remember to change it back. Let the caller pass Android resource qualifiers on the command line as `-Dstart.qualifiers=land`, applied on top of the fixed ones. Each such picture should be kept beside the default one. Without the option, the command must behave as it does today.

The device that `start()` runs on comes entirely from `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. An annotation argument is a compile-time constant, so nothing given to `mvn -B test -Pstart` can influence it. The picture always goes to `target/start/first-screen.png`, so even somebody who edits the annotation overwrites the previous picture and cannot compare the two. Since this class exists to let a person look at the first screen, a landscape or night view is a natural thing to ask of it.

I read the option from the system property `start.qualifiers`. Surefire normally hands `-D` values from the Maven command line to the test JVM, so the call stays a single command. I still have to check that the `start` profile does not interfere with that. The other route would be more test methods with their own `@Config`, but that fixes a new list of devices in the source and makes every plain run slower. A property leaves the choice with the caller and costs nothing when it is absent.

Robolectric already offers what is needed: `RuntimeEnvironment.setQualifiers` accepts a string with a leading plus and then uses the current configuration as its baseline. I always add that plus, so `land` keeps the `xhdpi` density from the annotation and does not fall back to Robolectric's default device. A caller who knows the Robolectric notation may type `+land`, so `requestedQualifiers()` strips one leading plus before `start()` adds its own. A blank value counts as no option, because `-Dstart.qualifiers=` most likely comes from an empty variable in a script.

The order matters in two ways. The qualifiers must be in force before the splash activity is built, because an activity picks its layouts and colours from the configuration it is created with. I also apply them before `StandInServer` is created. I expect Robolectric to reject a misspelled qualifier with an exception, and at that point there is no running server to stop, so the `try` and `finally` can stay as they are.

Without the property, `requestedQualifiers()` returns null, `setQualifiers` is not called, no extra line is printed, and `pictureFile(null)` gives `target/start/first-screen.png` as now. The annotation describes a window of 720 by 1280 pixels, since `xhdpi` means two pixels per dp. With `-Dstart.qualifiers=land`, the present lines ignore the property and write the same portrait picture to the same file. The new lines pass `+land`, which should swap the sides to 1280 by 720 pixels, and write `target/start/first-screen-land.png`. The bitmap needs no change, because it already takes its size from `root.width` and `root.height`.

Putting the qualifiers into the file name keeps pictures of several devices side by side. They are safe there, because Robolectric has accepted them by the time the name is built, and resource qualifiers consist of letters, digits, hyphens and the occasional plus. I also print the resulting configuration from `RuntimeEnvironment.getQualifiers()`, because the caller gives only a part of it and may want to see what the whole became. That `Device:` line appears only when the option is used, so the default output keeps its present form.

What deserves checking is the pair of runs: a plain one must still produce `first-screen.png`, and one with `land` must leave that file alone and produce a picture wider than it is high. Tablet sizes need a closer look, because I have not confirmed whether the smallest width follows when only `w` and `h` are given; a caller may have to pass an `sw` qualifier too. The class comment explains the option, and the README probably deserves a line about it as well.

@@ -9,6 +9,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -21,6 +22,10 @@
  * server stand-in on this machine where the app's server_base_url setting points (port 8089),
  * starts the launcher activity as Android does, follows the activity the app starts next, then
  * prints that first screen's texts and writes its picture to target/start/first-screen.png.
+ *
+ * `-Dstart.qualifiers=land` starts the app on a changed device: the given resource qualifiers go
+ * on top of the ones in the [Config] below, and the picture gets them in its name, for example
+ * target/start/first-screen-land.png, so that it stays beside the default one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +34,13 @@
 
     @Test
     fun start() {
+        val qualifiers = requestedQualifiers()
+        if (qualifiers != null) {
+            // before any activity is built, as it reads its resources for the device it starts on
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+            println("Device: ${RuntimeEnvironment.getQualifiers()}")
+        }
+
         val server = StandInServer(null, null)
         server.start(StandInServer.DEFAULT_PORT)
         try {
@@ -49,7 +61,7 @@
 
             val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(picture))
-            val file = File("target/start/first-screen.png")
+            val file = pictureFile(qualifiers)
             file.parentFile!!.mkdirs()
             file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Picture: ${file.absolutePath}")
@@ -57,4 +69,21 @@
             server.stop()
         }
     }
+
+    /** The qualifiers asked for on the command line, without a leading plus, or null if there are none. */
+    private fun requestedQualifiers(): String? =
+        System.getProperty(QUALIFIERS_PROPERTY)
+            ?.trim()
+            ?.removePrefix("+")
+            ?.takeIf { it.isNotEmpty() }
+
+    /** Where the picture goes: one file for the default device and one for each set of qualifiers. */
+    private fun pictureFile(qualifiers: String?): File {
+        val suffix = if (qualifiers == null) "" else "-$qualifiers"
+        return File("target/start/first-screen$suffix.png")
+    }
+
+    private companion object {
+        const val QUALIFIERS_PROPERTY = "start.qualifiers"
+    }
 }
